The chart tests should pin down the trace itself. After a restart they check how many entries there are, where the first one sits and its label, but not the value drawn. A chart that plots a sample at the wrong height would pass. Check the positions and values of the samples on the current screen, including when they arrive in lists of different lengths.

The restart check adds a single sample of 900, then looks at the entry count, the x of the first entry and the label at x 32. Nothing there reads the height of the entry, and the only shared reader of the data set returns its count. The chart exists to draw samples, so the drawn values are the part I most want held in place, and here they can go wrong unnoticed.

I want one reader that returns the whole current screen as x and y pairs. Comparing complete lists catches a lost sample, a repeated one, a swapped order and a wrong height in a single assertion, and a failure shows which pair differs. More checks on the first entry alone would say nothing about the samples after it. The pairs come from the same data set the count already uses, so the chart class needs no new way in for tests.

With the restart case, suppose the chart drew the 900 at height 0. Today the count is 1, x is 0 and the label is 1s, so the test passes. With the pairs compared, the expected list is one pair of 0 and 900, the actual one holds 0 and 0, and the test fails. I keep the existing three checks beside it, since they name their own failures more directly.

The second case is how the samples are split. A list can end before a screen is full or run across its end, and the result should depend only on the samples. I use 200 rising values from 700 to 899, so every height is distinct and a shift by one position shows up. With 128 samples to a screen, the second screen holds 828 to 899 at x 0 to 71, and x 32 reads 5s. I expect exactly that whether the samples come as one list, in fifties, in sevens or singly. Fifties and sevens both straddle sample 128, while single samples never do. Each round needs a fresh chart, otherwise the earlier samples would shift the screens, and the size goes into the failure message because the rounds share the same assertions.

The last edge is a screen that is exactly full. After 256 samples the second screen should still be standing with 128 entries, the last at x 127 with height 955, and x 32 should still read 5s, because only the following sample opens a new screen. All of this assumes that the chart plots samples unscaled and one x step apart. That probably holds, given a label of one second at x 32, but it still has to be checked against the chart class. I leave the pressure axis out of these cases, since whether its bounds carry over between screens is a separate question.

@@ -36,6 +36,18 @@
 
     private fun label(v: Float) = view.xAxis.valueFormatter.getFormattedValue(v, view.xAxis)
     private fun entries() = view.data.dataSets[0].entryCount
+
+    /** Returns every entry of the current screen as an x to y pair, in the order of the data set. */
+    private fun trace(): List<Pair<Float, Float>> {
+        val set = view.data.dataSets[0]
+        return List(set.entryCount) { i -> set.getEntryForIndex(i).let { it.x to it.y } }
+    }
+
+    /** Runs setUp again, then adds the samples to the fresh chart in lists of at most size. */
+    private fun feed(samples: List<Int>, size: Int) {
+        setUp()
+        samples.chunked(size).forEach { chart.addPoint(it.toMutableList()) }
+    }
 
     @Test
     fun yRangeBands() {
@@ -92,6 +104,24 @@
         chart.addPoint(mutableListOf(900))
         assertEquals(1, entries())
         assertEquals(0f, view.data.dataSets[0].getEntryForIndex(0).x)
+        assertEquals(listOf(0f to 900f), trace())
         assertEquals("1s", label(32f))
     }
+
+    @Test
+    fun traceHoldsSamplesOfCurrentScreen() {
+        // Sample 129 opens the second screen, so 200 samples leave 828 to 899 at x 0 to 71, however
+        // they are split into lists.
+        val second = List(72) { it.toFloat() to 828f + it }
+        for (size in listOf(200, 50, 7, 1)) {
+            feed(List(200) { 700 + it }, size)
+            assertEquals("lists of $size", second, trace())
+            assertEquals("lists of $size", "5s", label(32f))
+        }
+        // Sample 256 fills the second screen, which stays until another sample comes.
+        feed(List(256) { 700 + it }, 100)
+        assertEquals(128, entries())
+        assertEquals(127f to 955f, trace().last())
+        assertEquals("5s", label(32f))
+    }
 }
